In the live room, switching the screen by hand does not last while tilt detection is running. If the user goes full screen with the phone upright, the next upright reading sends the screen back to portrait; leaving full screen with the phone sideways is undone the same way. A switch made by hand should stay until the device has been turned to match it, and tilting should then work as before. The choice should survive stopping and restarting detection for the same activity, but never carry over to another one. Repeating the current mode, or setting the portrait flag to the opposite value, must not leave tilting blocked.

While isOpenSwitchAuto is true, the listener decides from two things only: the current reading and isPortrait. A sideways reading with isPortrait true calls toggleScreen(true), and an upright reading with isPortrait false calls toggleScreen(false). Nothing records why the screen is in its present mode, so a mode the user picked looks exactly like one that a tilt left behind.

Take a phone held upright in portrait, with the user pressing the full screen button. LiveRoomActivity flips the flag with setIsFullScreen and then calls toggleScreen() with no argument, which passes isFullScreen on. Now isFullScreen is true and isPortrait is false. The next reading is, say, 10. It is below 30 and isPortrait is false, so the present code calls toggleScreen(false) and the screen falls back to portrait. A phone in the hand moves by a degree or so all the time, so the press probably lasts only a moment.

The mirror case is just as bad. With the phone sideways in landscape, the activity calls toggleScreen(false), probably when the user leaves full screen. The next reading of 90 finds isPortrait true and calls toggleScreen(true), so the user is put straight back where they were trying to leave.

The activity can already switch automatic rotation off altogether through isOpenSwitchAuto(false), but that is a different wish. Someone who presses the button once wants this one choice respected, not tilting disabled for the rest of the session. What I want is a hold that lasts as long as the device disagrees with the chosen mode, and that ends by itself when the two agree.

That gives a simple rule for each settled reading. If the device's posture agrees with the screen, any hold has done its job and is dropped, with nothing to request. If it disagrees and a hold is in force, the reading is ignored. If it disagrees and there is no hold, the screen follows the device as it does today. With sideways as a boolean, agreement is simply sideways != isPortrait, which covers both of the present branches without writing each one out.

Running the first example through the new rule: after the press, isPortrait is false and the hold is set. Reading 10 gives sideways false, which equals isPortrait, so device and screen disagree; the hold is in force and nothing happens. The user then turns the phone and a reading of 90 arrives. Sideways is true, isPortrait is false, they agree, and the hold is cleared. When the phone comes back to 10 there is no hold left and the screen returns to portrait, as people expect of tilting.

The thresholds stay as they are. Readings strictly between 60 and 120 or between 240 and 300 count as sideways, and below 30 or above 330 as upright. A reading of 45 is neither, and it must neither flip the screen nor release a hold, so onTilt returns before looking at any state. The check for ORIENTATION_UNKNOWN has to remain ahead of that call, because the constant is -1 and would otherwise pass as upright.

The listener and the callers share toggleScreen(boolean) today, so I need to tell them apart. Callers already use the public method for deliberate switches, so it keeps its name and signature and becomes the place where a hold begins. The work of updating the flags and asking for the orientation moves under a private applyScreen, which the tilt path calls directly. That way a tilt can never place a hold on itself, and LiveRoomActivity needs no change.

Not every call to toggleScreen should begin a hold. If the room is in portrait and something calls toggleScreen(false) again, perhaps during set-up, a hold would stop a phone that is already sideways from going to landscape, which works today. So a hold begins only when the mode really changes. I cannot judge that from one flag alone: the button path has already flipped isFullScreen by the time toggleScreen runs, and a caller might equally have called setIsPortrait first. Checking that either flag differs from the requested mode handles both orders.

A plain boolean for the hold would be awkward around the lifecycle. stop sets mActivity to null, and the activity probably calls it on pause and start on resume. If the hold were cleared whenever an activity is bound, going to another app and back would lose the choice; if it were never cleared, a choice made in one room could block tilting in the next. Remembering which activity the hold belongs to settles both: it counts only while that same activity is the bound one. The instance lives as long as the process, so a strong reference would keep a finished activity in memory, and a WeakReference avoids that. When no activity is bound, isHeld answers false.

An activity recreated by the rotation itself is a new object, so it does not inherit the hold. A live room probably handles orientation changes itself instead of being recreated, but that still has to be checked in the manifest. If it is recreated, tilting simply behaves as it does now, so nothing gets worse.

setIsPortrait also needs care, since LiveRoomActivity calls it with true. If full screen is held and the flag is then set to portrait, the hold would protect a mode that the flags no longer describe, and a sideways reading would be swallowed where today it goes to landscape. Dropping the hold when the value actually changes keeps that call's effect on tilting. When the value is the same, as when portrait has just been chosen by hand and the flag is set to true again, the hold stays. The header comment must change too, because it says readings call toggleScreen, and the note in stop should say that the hold is kept on purpose.

A test should feed readings to the listener with an activity that records its requests. Full screen by hand followed by 10 should add no request; a following 45 should change nothing; 90 and then 10 should produce exactly one portrait request. The mirror case starts from landscape with toggleScreen(false) and a reading of 90. Beyond those I would pin that stop and start with the same activity keep the hold, that a different activity follows its first disagreeing reading, and that a repeated toggleScreen(false) in portrait still lets 90 go to landscape.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide instance that flips the bound activity between portrait and landscape as
  * the device tilts. start builds an OrientationEventListener once and enables it; each reading is
- * compared against isPortrait and calls toggleScreen, which updates both flags and requests the
- * orientation. getInstance with a different activity stops the listener and rebinds, so start must
- * be called again for tilting to work.
+ * compared against isPortrait and, where they disagree, updates both flags and requests the
+ * orientation. toggleScreen does the same by hand, and the mode it switches to is held: readings
+ * that disagree are ignored until the device has been turned to match, after which tilting works
+ * again. getInstance with a different activity stops the listener and rebinds, so start must be
+ * called again for tilting to work.
  */
 package com.quatenor.eduol.feature.common.live.room.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
+
+import java.lang.ref.WeakReference;
 
 public class ScreenSwitchUtils {
 
@@ -24,6 +28,12 @@
     private boolean isFullScreen = false;
     private boolean isOpenSwitchAuto = true;
     private OrientationEventListener orientationListener;
+
+    /**
+     * The activity whose screen was last switched by hand, while the device has not yet been turned
+     * to match; null when there is no hold. Weak, so a finished activity is not kept in memory.
+     */
+    private WeakReference<Activity> heldActivity;
 
     private ScreenSwitchUtils(Activity activity) {
         mActivity = activity;
@@ -55,18 +65,7 @@
                     if (!isOpenSwitchAuto || orientation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    // Readings 61–119 or 241–299 mean sideways, and 0–29 or 331–359 mean upright;
-                    // anything between, such as 45, changes nothing, so small wobbles near a
-                    // boundary don't flip the screen.
-                    if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                        if (isPortrait) {
-                            toggleScreen(true);
-                        }
-                    } else if (orientation < 30 || orientation > 330) {
-                        if (!isPortrait) {
-                            toggleScreen(false);
-                        }
-                    }
+                    onTilt(orientation);
                 }
             };
         }
@@ -79,7 +78,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
-        // start(activity) and getInstance(activity) set it again.
+        // start(activity) and getInstance(activity) set it again. heldActivity is kept, so a mode
+        // chosen by hand still stands when the same activity is bound again.
         mActivity = null;
     }
 
@@ -89,7 +89,19 @@
         toggleScreen(isFullScreen);
     }
 
+    /**
+     * Switches the screen by hand. A call that changes the mode holds it against tilting until the
+     * device is turned to match; one that repeats the present mode starts no hold.
+     */
     public void toggleScreen(boolean fullScreen) {
+        // A caller may already have set one flag through its setter, so either differing counts.
+        if (isPortrait == fullScreen || isFullScreen != fullScreen) {
+            heldActivity = new WeakReference<>(mActivity);
+        }
+        applyScreen(fullScreen);
+    }
+
+    private void applyScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
         isPortrait = !fullScreen;
         if (mActivity != null) {
@@ -99,11 +111,41 @@
         }
     }
 
+    /**
+     * Follows the device unless the mode is held. Readings 61–119 or 241–299 mean sideways, and
+     * 0–29 or 331–359 mean upright; anything between, such as 45, changes nothing, so small wobbles
+     * near a boundary don't flip the screen.
+     */
+    private void onTilt(int orientation) {
+        boolean sideways = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
+        boolean upright = orientation < 30 || orientation > 330;
+        if (!sideways && !upright) {
+            return;
+        }
+        if (sideways != isPortrait) {
+            // Device and screen agree, so a hold has served its purpose.
+            heldActivity = null;
+            return;
+        }
+        if (!isHeld()) {
+            applyScreen(sideways);
+        }
+    }
+
+    /** A hold counts only for the activity it was made on. */
+    private boolean isHeld() {
+        return mActivity != null && heldActivity != null && heldActivity.get() == mActivity;
+    }
+
     public boolean isPortrait() {
         return isPortrait;
     }
 
     public void setIsPortrait(boolean isPortrait) {
+        // A value that contradicts a held mode ends the hold, so tilting goes on from the new value.
+        if (this.isPortrait != isPortrait) {
+            heldActivity = null;
+        }
         this.isPortrait = isPortrait;
     }
 
